The map screen for a recorded journey repeats its marker setup. The start and finish icons are each configured in two places, and the heading arrow for a route point is configured once for the full route and again for the replay, which also converts the same coordinates twice. A change to an icon, its rotation or how a point becomes a map position must be made in several spots, and the static route and the replay can drift apart. Each kind of marker should be defined once, with exactly the same markers, camera moves and order as today.

The screen draws two kinds of marker. One kind marks an end of the journey: `ic_start` at `latLngO` or `ic_finish` at `latLngD`. The other is the arrow `icons_location_arrow_top`, placed on a history point, rotated by that point's heading and set flat. Both kinds are built by hand wherever they are needed, so the description of a marker is spread over `setMapLocation`, `playAnimateMarker`, `addMarker` and the loop that handles a successful history response.

For the end icons, `setMapLocation` contains one five-line `map.addMarker` call for the start and another for the finish. `playAnimateMarker` repeats the start call on every replay step and the finish call when the replay is over. These four calls differ only in the position and the drawable, which makes them two arguments of one operation.

The arrow is the more fragile case, because it carries more detail. Both `addMarker` and the response loop convert latitude and longitude to `Double`, choose the arrow icon, convert the heading to `Float` and call `flat(true)`. If someone adjusts one of them, for example to use another icon or to correct the rotation, the route drawn from the response and the route drawn by the replay stop matching, and nothing in the compiler points that out. The two should agree because they show the same points.

`addMarker` also repeats work within itself. It builds a `LatLng` for the marker, then builds a second `LatLng` from the same `arrayDataHST[numMarker]` element as the camera target. The comment there says that the map is centred on the marker, but the code only guarantees this as long as both conversions are written the same way. Using one value for both makes the comment true by construction.

I want two small private functions. `addEndpointMarker` takes a position and a drawable resource id and adds the plain icon. `addArrowMarker` takes a `DataHST`, adds the rotated flat arrow and returns the `LatLng` at which it placed the marker. Returning the position matters because both users still need it afterwards: the replay for its camera target, and the response loop for `builder.include` and `flightPath.add`. A function that returned nothing would force each of them to convert the coordinates again, which is the repetition I am trying to remove.

Calling the existing `addMarker` from the response loop looks tempting but is wrong. That function also moves the camera to zoom 13 and advances `animatedMarkers`, so using it while drawing the full route would leave the replay index at the end of the list and make the camera jump for every point. I therefore keep `addMarker` as the replay step, and only the drawing part that it shares with the loop moves out of it.

I also considered a single function for both kinds of marker, with optional rotation and flat parameters. It would save a few lines, but every caller would have to know which combination makes an arrow, and that knowledge is exactly what should live in one place. Two functions with narrow signatures say more at the call site. They take what they draw as arguments instead of reading an index or choosing an end themselves, so neither depends on the replay state.

As an example, take a history point at index 0 whose latitude converts to 4.65, longitude to -74.05 and heading to 90. Under the present code, `addMarker(0)` adds an arrow at (4.65, -74.05) with rotation 90, then builds another `LatLng` with the same two numbers, moves the camera there at zoom 13 and raises `animatedMarkers` to 1. Under the new code, `addArrowMarker` adds the same arrow and returns (4.65, -74.05), that value becomes the camera target, and the index still goes to 1. In the response loop the same point gives the same arrow, and the returned position goes into the bounds and the polyline as before.

For the end icons, suppose `latLngO` is (4.60, -74.08). Today, `setMapLocation` puts `ic_start` there, and each replay step with a point left to draw puts another `ic_start` at the same position. Both still happen with the shared function. The replay stacks identical start markers on top of each other, which is slightly wasteful, but adding the start marker only once per replay would change how many markers the map holds. That is a separate decision, so I leave it alone.

Failure behaviour should not move either. If a latitude, longitude or heading cannot be converted, the exception is raised before `map.addMarker` is called for that point, now as then. The coordinates are still converted before the heading, and an invalid `numMarker` still fails on the list access before anything is drawn. The guard at the top of `setMapLocation` stays where it is, and the new functions do not repeat it.

Nothing outside this class has to change. The course list opens the activity through an `Intent`, and a test casts a result to `MapsCourseActivity`, so the class name matters to them and stays. `setMapLocation` keeps its name, visibility and lack of parameters, and the new functions are private. The libraries and imported types are the ones already in use, so no import is needed, and the existing description of `addMarker` remains accurate.

A test should pin down the marker options rather than the helpers themselves. With a short response of two points, it would check that both arrows have the expected position, rotation and flat setting when the response arrives, and that the replay produces arrows with the same values. It should also check that a replay step moves the camera to the position of its own arrow, that the index advances by one per step, and that drawing the response leaves `animatedMarkers` untouched. `GoogleMap` probably has to be mocked for this, so checking the route and a full replay on a device is a sensible addition.

@@ -207,16 +207,8 @@
      */
     fun setMapLocation() {
         if (!::map.isInitialized) return
-        map.addMarker(
-            MarkerOptions()
-                .position(latLngO)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start))
-        )
-        map.addMarker(
-            MarkerOptions()
-                .position(latLngD)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_finish))
-        )
+        addEndpointMarker(latLngO, R.drawable.ic_start)
+        addEndpointMarker(latLngD, R.drawable.ic_finish)
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         requestDataHST()
     }
@@ -256,11 +248,7 @@
             addMarker(animatedMarkers)
             // The start marker is added again on every step, so it is back on the map after the
             // clear in markerPlay.
-            map.addMarker(
-                MarkerOptions()
-                    .position(latLngO)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start))
-            )
+            addEndpointMarker(latLngO, R.drawable.ic_start)
             handler.postDelayed({
                 // Pausing removes this pending callback, and the callback also checks
                 // paused before it continues.
@@ -269,11 +257,7 @@
         } else {
             val text = getString(R.string.journey_finish_msg)
             Toast.makeText(this, text, Toast.LENGTH_LONG).show()
-            map.addMarker(
-                MarkerOptions()
-                    .position(latLngD)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_finish))
-            )
+            addEndpointMarker(latLngD, R.drawable.ic_finish)
             paused = false
             this.findViewById<ImageView>(R.id.imgMapPlay).visibility = View.VISIBLE
             this.findViewById<ImageView>(R.id.imgMapPause).visibility = View.GONE
@@ -287,27 +271,38 @@
      * animatedMarkers. numMarker must be a valid index into arrayDataHST.
      */
     private fun addMarker(numMarker: Int) {
-        val markerLatLng =
-            LatLng(
-                arrayDataHST[numMarker].latitude.toDouble(),
-                arrayDataHST[numMarker].longitude.toDouble()
-            )
-        map.addMarker(
-            MarkerOptions().position(markerLatLng).icon(
-                BitmapDescriptorFactory.fromResource(R.drawable.icons_location_arrow_top)
-            ).rotation(arrayDataHST[numMarker].heading.toFloat()).flat(true)
-        )
+        val markerLatLng = addArrowMarker(arrayDataHST[numMarker])
         val cameraPosition = CameraPosition.Builder()
-            .target(
-                LatLng(
-                    arrayDataHST[numMarker].latitude.toDouble(),
-                    arrayDataHST[numMarker].longitude.toDouble()
-                )
-            ) // Centers the map on the marker
+            .target(markerLatLng) // Centers the map on the marker
             .zoom(13f) // Sets the zoom
             .build() // Creates a CameraPosition from the builder
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         animatedMarkers++
+    }
+
+    /**
+     * Adds the start or finish icon at the given end of the journey.
+     */
+    private fun addEndpointMarker(position: LatLng, icon: Int) {
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(icon))
+        )
+    }
+
+    /**
+     * Adds the arrow marker of one history point, turned by its heading and flat so it rotates
+     * with the map, and returns the position where the marker was placed.
+     */
+    private fun addArrowMarker(dataHST: DataHST): LatLng {
+        val markerLatLng = LatLng(dataHST.latitude.toDouble(), dataHST.longitude.toDouble())
+        map.addMarker(
+            MarkerOptions().position(markerLatLng).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.icons_location_arrow_top)
+            ).rotation(dataHST.heading.toFloat()).flat(true)
+        )
+        return markerLatLng
     }
 
     /**
@@ -342,13 +337,7 @@
                     // arrayDataHST now holds the response list, and this is the same list the
                     // replay later walks.
                     for (dataHST in arrayDataHST) {
-                        val markerLatLng =
-                            LatLng(dataHST.latitude.toDouble(), dataHST.longitude.toDouble())
-                        map.addMarker(
-                            MarkerOptions().position(markerLatLng).icon(
-                                BitmapDescriptorFactory.fromResource(R.drawable.icons_location_arrow_top)
-                            ).rotation(dataHST.heading.toFloat()).flat(true)
-                        )
+                        val markerLatLng = addArrowMarker(dataHST)
                         builder.include(markerLatLng)
                         flightPath.add(markerLatLng)
                     }
